The Library screen sends its refresh action only on the first resume. After that the stream completes, so a screen kept alive for hours never asks for fresh content when the user returns to it.

A resume that comes 30 minutes or more after the last refresh action should send OpenSearch again. Quick returns inside that time should stay silent, and the first resume should still send at once. A device clock that has been set back must not block refreshes. The stream must therefore stay open after its first action instead of completing.

provideRefreshObservable takes every lifecycle event from the relay, keeps only LifecycleEvent.ResumeEvent, and then applies take(1) before mapping to LibraryViewAction.OpenSearch. The first resume therefore produces one action, and take(1) completes the stream immediately afterwards. Every later resume in the same subscription is lost, no matter how much time has passed. The function name says refresh, but what it supplies is really a one-time start signal.

That matters for a screen that lives a long time. A user can open the library in the morning, switch to other apps, and return in the evening while the same subscription is still active. The evening resume reaches the relay, but nothing is listening for it here any more. Whatever the view model does with OpenSearch happens once and never again until something subscribes anew. I infer from the provider's name that the action leads to a load of library content, and that handling still has to be checked in the view model.

The simplest idea is to drop take(1) and let every resume through. That goes too far the other way. A resume also arrives when the user comes back from a short visit to another screen, and each of those would send another OpenSearch. The single-shot limit prevents exactly that kind of repetition, so I want to keep its effect for quick returns and lift it only when enough time has passed.

The next candidate is throttleFirst with a 30-minute window, which reads almost like the requirement. Its window is timed by a scheduled task on a scheduler worker, and the standard executor behind it measures delays with System.nanoTime. On Android that clock stands still while the device is in deep sleep. A phone that lies asleep for three hours could come back with the throttle window still closed, and that is the very case I want to cover. So I compare timestamps at the moment of each resume instead of waiting for a timer.

The timestamp operator fits this well. It pairs each resume with the current time of the computation scheduler, which in RxJava 2 is wall-clock time by default, and it passes the item on in the thread that delivered it. There is no timer to keep alive and no thread hop, so the first action still goes out synchronously with the first resume. Wall-clock time continues to advance during sleep, which is what a statement about the age of content needs.

The decision itself needs one remembered value, the time of the last action sent. I keep it in a small immutable class, RefreshSchedule, and thread it through scan. A mutable field in the module would be shared by every subscription made from the same module instance, so one subscriber's resume could silence another's. With scan and an immutable starting value, every subscription begins with an empty schedule, and a new subscriber gets its first action on its first resume, as it does now. One detail of scan needs care: it emits the starting value as soon as someone subscribes. That value has isDue set to false, so the filter behind scan drops it and nothing is sent before a real resume.

I measure from the last action sent, not from the previous resume. If each resume restarted the clock, a user who looks in every ten minutes would never get a second refresh, although the content would keep ageing. In onResume a resume that is not due therefore carries lastSentAt forward unchanged, and only a due resume replaces it with the current time.

Take resumes at minute 0, 10, 35 and 50 of one subscription. Under the present code minute 0 sends OpenSearch, the stream completes, and the other three do nothing. Under the new code minute 0 sends because lastSentAt is null. Minute 10 has an age of 600,000 milliseconds against a window of 1,800,000, so it stays silent. Minute 35 is measured against minute 0, exceeds the window and sends. Minute 50 is measured against minute 35, has an age of 15 minutes, and stays silent.

The boundary is inclusive: an age of exactly 1,800,000 milliseconds counts as expired, which matches "30 minutes or more". The price of wall-clock time is that it can jump. If the clock moves forward, the worst result is one refresh earlier than necessary. If it moves back, the age becomes negative, and a plain comparison with the window would suppress refreshes until the clock caught up again, possibly for hours or days. I treat a negative age as expired. For example, an action sent at 12:00 followed by a resume at 11:00 after a correction sends again and stores 11:00 as the new reference point.

The visible difference for a subscriber, besides the extra actions, is that onComplete no longer arrives after the first resume. The stream now ends only when the relay's stream ends or the subscriber disposes of it. A consumer that merges this stream with others should not care, but one that concatenates something after it would wait indefinitely. The subscription to the relay also lives longer, so it relies on the consumer disposing of it with the screen. I expect the view model wiring already does that for its long-lived streams, but it is worth confirming.

I leave the signature alone. The generated Java factory calls provideRefreshObservable with the relay as its only argument, and a Kotlin default parameter would not help a Java caller. The window length is therefore a private constant, REFRESH_WINDOW_MINUTES, in a companion object. Thirty minutes is a judgement: long enough that ordinary switching between screens causes no repeated action, and short enough that returning after a real break does. RefreshSchedule receives the window through its constructor, so it does not depend on the module.

The descriptions have to follow the behaviour. The file comment says that only the first resume turns into a view action, the function's KDoc promises a single action, and the comment inside map explains that take(1) silences later resumes. All three would be false, so I reword the first two, and I replace the third with a note on why the starting value of scan is dropped.

A test should install a TestScheduler as the computation scheduler through RxJavaPlugins, since timestamp reads its time from there, and drive the relay with resumes. It should pin down that subscribing alone sends nothing, that the first resume sends OpenSearch without completing, that a resume one millisecond before the window ends is silent, and that one exactly at the window sends. It should also show that silent resumes do not push the next refresh back, that other lifecycle events never send anything, and that two subscriptions do not affect each other. A TestScheduler can also be moved back to an earlier time with advanceTimeTo, so the set-back clock needs no separate scheduler.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Library screen's MVI wiring: a navigation renderer, a dialog factory, the system
  * event filter, the starting view state, a card event subject and the action streams fed into the
- * view model. Create events on the bus and the first resume each turn into view actions. Dismiss
- * is the action handed over as the initial view input.
+ * view model. Create events on the bus turn into view actions, and so do the first resume and
+ * every later resume that finds the last refresh action too old. Dismiss is the action handed
+ * over as the initial view input.
  */
 package com.evtetec.library.torsarex.injection
 
@@ -39,12 +40,22 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Used to define the MVI Library.
  */
 class LibraryMviModule : AndroidMviModule<LibraryViewAction, LibraryViewState, LibraryView, LibraryViewModel>(),
     ViewModelIntentSourceProvider {
+
+    private companion object {
+
+        /**
+         * How long a refresh action counts as recent. Resumes inside this time send nothing, so
+         * short trips to another screen do not trigger a refresh on the way back.
+         */
+        private const val REFRESH_WINDOW_MINUTES = 30L
+    }
 
     /**
      * Collects all six navigators into a single NavigationSideEffectHandler and returns it as an
@@ -123,14 +134,60 @@
     fun provideEventSubject(): PublishSubject<CardEvent> = PublishSubject.create()
 
     /**
-     * Emits a single action the first time the view is resumed.
+     * Emits an action the first time the view is resumed, and again on any later resume that comes
+     * at least REFRESH_WINDOW_MINUTES after the last action sent. Resumes in between are ignored
+     * and do not extend the window.
+     *
+     * The stream does not complete after an action, so the subscriber has to dispose of it. Each
+     * subscription keeps its own schedule and starts with the first resume it sees.
      */
     fun provideRefreshObservable(relay: LifecycleEventRelay): Observable<LibraryViewAction> =
         relay.allEvents()
             .filter { it == LifecycleEvent.ResumeEvent }
-            .take(1).map {
-                // The action sent is OpenSearch. Other lifecycle events are filtered out, and
-                // take(1) completes the stream, so later resumes send nothing.
+            // Wall-clock time is compared on each resume instead of running a timer, because
+            // timers stand still while the device is in deep sleep.
+            .timestamp(TimeUnit.MILLISECONDS)
+            .scan(RefreshSchedule(TimeUnit.MINUTES.toMillis(REFRESH_WINDOW_MINUTES))) { schedule, resume ->
+                schedule.onResume(resume.time())
+            }
+            // scan also emits its starting value on subscribe. That value is never due, so it is
+            // dropped here together with the resumes that came too early.
+            .filter { it.isDue }
+            .map {
                 LibraryViewAction.OpenSearch
             }
 }
+
+/**
+ * Decides which resumes send a refresh action. An instance describes the situation after one
+ * resume: when the last action was sent, and whether this resume is the one that sends it.
+ *
+ * Instances are immutable, so subscriptions that start from the same value cannot affect each
+ * other.
+ */
+private class RefreshSchedule(
+    private val windowMillis: Long,
+    private val lastSentAt: Long? = null,
+    val isDue: Boolean = false
+) {
+
+    /**
+     * Returns the schedule after a resume at the given time. Only a resume that is due moves the
+     * start of the window; any other resume leaves it where it was.
+     */
+    fun onResume(now: Long): RefreshSchedule =
+        if (isExpired(now)) {
+            RefreshSchedule(windowMillis, lastSentAt = now, isDue = true)
+        } else {
+            RefreshSchedule(windowMillis, lastSentAt, isDue = false)
+        }
+
+    private fun isExpired(now: Long): Boolean {
+        // Nothing has been sent yet, so the first resume is always due.
+        val sentAt = lastSentAt ?: return true
+        val age = now - sentAt
+        // A negative age means the device clock was set back. Waiting for it to catch up could
+        // block refreshes for a long time, so the window counts as expired.
+        return age < 0 || age >= windowMillis
+    }
+}
